When the alarm list gets new data, the whole list is redrawn, even if only one alarm has changed. Nothing shows which row was added, removed or altered, and every visible row is bound again for nothing. An update should touch only the rows that differ: removed rows leave, new rows appear, changed rows refresh, and the others stay as they are. A tap must still act on the newest data for its row, and a tap on a row that is disappearing should do nothing. Rows should show the data as it was at the last update.

Today updateData stores the two new lists and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it rebinds every visible row and has no basis for animating a removal or an insertion. MainActivity passes filteredAlarms and definitions both when it constructs the adapter and when it calls updateData, so an update that concerns one alarm still arrives as two complete lists. The adapter is therefore the place where the old and new state can be compared.

DiffUtil from the support library does this comparison, and it comes with the RecyclerView package the class already extends. The alternative is to have the caller report single insertions and removals through notifyItemRemoved and similar calls. That would need new entry points and would make MainActivity track positions, while updateData already receives everything needed. Keeping its signature means the callers stay as they are.

The comparison needs a reliable picture of what was shown before. Holding on to the old list is not enough, because filteredAlarms may be the same mutable list refilled in place, and a JSONObject may be altered in place too. In either case the old and new state would look identical. I therefore read the displayed values once, when the data arrives, into a small Row object that also keeps the alarm. The item count and the binding both use these rows, so the count always matches what the RecyclerView was last told.

Two rows stand for the same alarm when their id is equal. This file reads "id" only from definitions, so that alarms carry it as well is probable but has to be checked. If it were missing, optString would give an empty string for every alarm and all rows would count as the same item. The animations would then be less apt, but the list would still be right, because the shown values are compared separately. Those values are the name, the definition's title, the status text and the message. The title belongs there because definitions can change while the alarms do not.

A row that is not rebound creates a new problem for clicks. At present each click reads layout.tag, which is set in onBindViewHolder, so an untouched row would keep handing out the JSONObject from an earlier update. I make the click look up rows at holder.adapterPosition instead. The tag then has no purpose in this class and would often be stale, so I stop setting it. The comment beside the listeners suggests that only the clicks read it, but a search for other readers of itemView.tag is still worthwhile.

Take three alarms with ids 1, 2 and 3, where the next update brings only 1 and 3. Under the present lines all visible rows are bound again and the middle one simply vanishes. Under the new lines the comparison finds one removal at position 1, and the rows for 1 and 3 are not bound again. While the removed row fades out, its adapterPosition is -1, so getOrNull returns null and a second tap on smDelete does nothing.

Now take an alarm whose alertMessage goes from "Disk full##ops" to "Disk full##dev" with nothing else changed. The row shows "Disk full" both times, so it stays untouched. A click through the tag would then pass on the object with "ops", whereas the lookup by position passes on the one with "dev". This is why I change the click handling together with the update.

Some behaviour does shift. A JSONObject modified without a call to updateData no longer shows its new values on the next bind, so MainActivity should be checked for that. An alarm inserted above the first visible row may also stay just out of view, because the list holds its place on the rows being read. The comparison runs on the calling thread, which I accept because an alarm list is probably short. The title lookup keeps firstOrNull, so the first matching definition still wins.

A test should register an AdapterDataObserver and check that removing one alarm reports exactly one removal, that a changed status reports one change, and that an update with equal values reports nothing. It should also refill the same list instance in place and expect the same notifications. A further case should click an untouched row after an update and check that the action receives the new JSONObject.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,8 @@
  */
 class AlarmAdapter(
         private val context: Context,
-        private var alarms: List<JSONObject>,
-        private var definitions: List<JSONObject>,
+        alarms: List<JSONObject>,
+        definitions: List<JSONObject>,
         private val open: (JSONObject) -> Unit,
         private val reuse: (JSONObject) -> Unit,
         private val stop: (JSONObject) -> Unit,
@@ -29,25 +30,48 @@
 
     class AlarmViewHolder(layout: FrameLayout) : RecyclerView.ViewHolder(layout)
 
-    override fun getItemCount() = alarms.size
+    /** An alarm with the values its row shows, read once so that a later update can be compared with them. */
+    private class Row(val alarm: JSONObject, definitions: List<JSONObject>) {
+        val id: String = alarm.optString("id")
+        val name: String = alarm.optString("instanceName")
+        val title: String =
+                definitions.firstOrNull { it.optInt("id") == alarm.optInt("definitionId") }?.optString("monitorName") ?: ""
+        val status: String = alarm.optString("status")
+        // The stored message is "message##category", as EditActivity writes it; the row shows the message.
+        val message: String =
+                if (alarm.isNull("alertMessage")) "" else alarm.optString("alertMessage").split("##")[0]
+
+        fun showsSameAs(other: Row) =
+                name == other.name && title == other.title && status == other.status && message == other.message
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == new[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].showsSameAs(new[newItemPosition])
+    }
+
+    private var rows = alarms.map { Row(it, definitions) }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
-        val alarm = alarms[position]
+        val row = rows[position]
         val view = holder.itemView
-        val status = AlarmStatusHelper.parseStatus(alarm.optString("status"))
+        val status = AlarmStatusHelper.parseStatus(row.status)
         val (bg, text, color) = AlarmStatusHelper.getStatusStyle(status)
 
-        view.findViewById<TextView>(R.id.tvName).text = alarm.optString("instanceName")
-        view.findViewById<TextView>(R.id.tvTitle).text =
-                definitions.firstOrNull { it.optInt("id") == alarm.optInt("definitionId") }?.optString("monitorName") ?: ""
+        view.findViewById<TextView>(R.id.tvName).text = row.name
+        view.findViewById<TextView>(R.id.tvTitle).text = row.title
         view.findViewById<TextView>(R.id.tvStatus).apply {
             setBackgroundResource(bg)
             setText(text)
             setTextColor(ContextCompat.getColor(context, color))
         }
-        // The stored message is "message##category", as EditActivity writes it; the row shows the message.
-        view.findViewById<TextView>(R.id.txtMessage).text =
-                if (alarm.isNull("alertMessage")) "" else alarm.optString("alertMessage").split("##")[0]
+        view.findViewById<TextView>(R.id.txtMessage).text = row.message
 
         // SwipeCallback opens no left menu when smReuse is INVISIBLE, and opens smDelete on the
         // right when it is VISIBLE, else smStop.
@@ -55,20 +79,26 @@
         view.findViewById<View>(R.id.smReuse).visibility = if (status == AlarmStatus.INITIAL) View.INVISIBLE else View.VISIBLE
         view.findViewById<View>(R.id.smStop).visibility = if (active) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.smDelete).visibility = if (active) View.GONE else View.VISIBLE
-        view.tag = alarm
     }
 
     fun updateData(alarms: List<JSONObject>, definitions: List<JSONObject>) {
-        this.alarms = alarms
-        this.definitions = definitions
-        notifyDataSetChanged()
+        val updated = alarms.map { Row(it, definitions) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, updated))
+        rows = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.flow_alarm_item, parent, false) as FrameLayout
-        // Each click reads the row's tag, so a recycled row acts on the alarm it shows now.
+        val holder = AlarmViewHolder(layout)
+        // Each click looks up the row's current position, so a row that an update left unbound acts on
+        // the newest alarm, and a row that is being removed acts on none.
         mapOf(R.id.vCard to open, R.id.smReuse to reuse, R.id.smStop to stop, R.id.smDelete to delete)
-                .forEach { (id, action) -> layout.findViewById<View>(id).setOnClickListener { action(layout.tag as JSONObject) } }
-        return AlarmViewHolder(layout)
+                .forEach { (id, action) ->
+                    layout.findViewById<View>(id).setOnClickListener {
+                        rows.getOrNull(holder.adapterPosition)?.let { row -> action(row.alarm) }
+                    }
+                }
+        return holder
     }
 }
